Scale and offsets set in the image settings dialog belong to the main output as a whole, not to the picture they were set for. A logo shrunk into a corner passes that framing on to the next image selected. Opening the settings of an image that isn't on the output moves whichever picture is there, and the overlay switch reads as on for every image once any overlay is set.

Each image should keep its own scale and offsets while the screen is open, its dialog should show and change only that image, and one tap should restore the default framing.

The image settings dialog takes a `source`, but almost nothing in it uses that source. It grabs `binding.mainImageView`, reads `scaleX`, `translationX` and `translationY` back from the view to seed its bars, and writes the new values straight onto the view. The comment there says so openly: scale and offsets live only on that view and are not stored on the source. That is the cause of everything the task complains about.

Take image A at scale 150% and horizontal offset 25 on a view 800 wide. The view ends up with `scaleX` 1.5 and `translationX` 200. When I then select image B, `selectSource` switches the source and applies volume, mute and looping, but nothing about framing. As far as these lines go, B inherits 1.5 and 200 px. With a placement per image, B has no entry yet and gets 100% with offsets of 0, so `scaleX` is 1.0 and `translationX` is 0, and selecting A again restores 1.5 and 200.

The second case is worse for someone working live. With A on the output at 150%, opening the settings of B's card today seeds the scale bar at 100, which is A's value, and dragging it to 30 shrinks A to 80% in front of the audience. Afterwards B's dialog opens at progress 50, meaning 100%. Dragging it to 30 records 80% for B, and A stays at 1.5 because A is the picture in the view.

The overlay switch has the same flaw. It is seeded from `overlaySourceId != null`, so with A as the overlay, B's dialog shows the switch on, and switching it off removes A's overlay. Comparing with `source.id` makes the switch say something about the image the dialog was opened for. The consequence is that A's overlay is normally turned off from A's own dialog. Ticking the switch for B still replaces A, since there is one `overlaySourceId`.

The obvious alternative is to put the three values on `MediaSource` and save them through `updateMediaSource`, as the volume dialog does with a `copy`. I decide against it. That would widen a model other code relies on, and updating the source on every drag would probably republish the source list and rebind the card strip. A map from source id to placement inside the activity keeps this where the view is, and framing lasts no longer than it does now, since today it exists only on the activity's view.

The map alone isn't enough, because `mainImageView` serves two purposes: it shows an active image source and it shows the overlay. I need to know whose picture is in it. Deriving that from `currentActiveSource` and `overlaySourceId` goes wrong when both are images, so I keep one id that is set wherever this class causes an image to be put there: in `selectSource` for an `IMAGE` source and in `setOverlay` when an overlay is set. That the view manager loads the selected image into this same view is something I infer and should check.

Turning the overlay off while another image source is active leaves the view visible today, and `setOverlay` loads nothing in that branch. I leave that as it is. The remembered id still names the overlay picture, which is what the view was last given, so its framing stays right for it, and selecting the active image again sets the id to that image.

Offsets are percentages of the view's size, and that raises a timing question. If the image view has been hidden since the screen opened, its width is probably still 0 when the first image is selected, and 25% of 0 is 0. Applying the placement only at selection would silently lose the offset. The global layout listener already exists on this view, so applying the placement there as well fixes this: the first pass may give 0, and the pass after the view gets a width of 800 gives 200. Changing scale or translation doesn't request a layout, so this can't loop.

The same hook corrects a quieter fault. Today a translation of 200 px stays 200 px if the view narrows from 800 to 400, which turns 25% into 50%. Recomputing from the stored percentage gives 100 px. It also means I never need to turn pixels back into a percentage, so `offsetPercent`, with its truncation, clamping and zero-size case, has no remaining job. The seek bar limits already hold scale to 50–300 and offsets to -100–100, so nothing out of range can reach the map from the dialog.

For restoring the default framing I use the alert dialog's neutral button, which spares me a change to the layout resource. A listener passed to the builder would close the dialog on each tap, and the user most likely wants to see the result and carry on adjusting. So the builder gets a null listener and the real one is attached when the dialog is shown. The label is a literal, like the offset labels in the same function.

Reset only moves the three bars to 50, 100 and 100. Each bar that actually moves fires its listener, which stores a placement and refreshes the labels, so after the last one the entry is the default. The in-between values are stored for an instant, which does no harm. Reset doesn't touch the overlay switch, because being an overlay is not part of the framing.

Adjustments keep taking effect immediately, and the confirm button still only closes the dialog. What changes is the target: the stored placement always, the view only if the remembered id matches. Adjusting an image that isn't on the output therefore shows nothing at once, but the values are there when it is selected or made the overlay.

Deleting a source has to drop its entry, otherwise the map grows for as long as the screen lives. I do this in `deleteSource` after the overlay has been cleared, then apply the placement again. If the deleted picture was the one in the view, the lookup finds nothing and the view returns to the defaults; if another picture is there, its own values are written once more without any effect. Nothing changes for code that drives this activity from outside: the streaming screen asks it to stop the camera preview, tests use its options menu, and neither path involves image framing.

A test should add two images, frame the first at 150% and 25, select the second and expect scale 1 and translation 0, then select the first and expect its values back. It should open the second image's dialog with the first on the output and check that dragging leaves the view alone, and that the overlay switch is off while the first is the overlay. I would also cover reset, a deletion of the shown image, and an offset chosen before the image view has ever had a size.

@@ -76,6 +76,18 @@
     private var overlaySourceId: String? = null
 
     /**
+     * Scale and offsets chosen in the image settings dialog, by source id. An image without an
+     * entry is shown with the defaults of ImagePlacement.
+     */
+    private val imagePlacements = mutableMapOf<String, ImagePlacement>()
+
+    /**
+     * Id of the image last put into mainImageView, either as the selected source or as the
+     * overlay; its placement is the one applied to the view.
+     */
+    private var shownImageId: String? = null
+
+    /**
      * Receives the chooser built by mediaPickerIntent; a cancelled pick or a result without a data
      * URI is ignored.
      */
@@ -171,6 +183,8 @@
         // Runs after every layout pass; while an overlay is set it makes mainImageView visible
         // again if anything hid it, so the overlay survives source switches.
         binding.mainImageView.viewTreeObserver.addOnGlobalLayoutListener {
+            // Offsets depend on the view's size, which is known only after layout.
+            applyImagePlacement()
             if (overlaySourceId != null && binding.mainImageView.visibility != View.VISIBLE) {
                 binding.mainImageView.visibility = View.VISIBLE
             }
@@ -271,6 +285,11 @@
         mediaSourceViewManager.setVolume(source.volume)
         mediaSourceViewManager.setMute(source.isMuted)
         mediaSourceViewManager.setLooping(source.isLooping)
+        // An image takes its own scale and offsets, not those of the image shown before it.
+        if (source.type == MediaSourceType.IMAGE) {
+            shownImageId = source.id
+            applyImagePlacement()
+        }
         // Volume is stored as 0..1 and shown as 0..100, e.g. 0.75 becomes 75; toInt truncates, so
         // 0.333 shows 33.
         binding.volumeIndicator.progress = (source.volume * 100).toInt()
@@ -394,42 +413,49 @@
 
     private fun showImageSettingsDialog(source: MediaSource) {
         val dialogBinding = DialogImageSettingsBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
-        // The dialog edits mainImageView directly; scale and offsets live only on that view and
-        // are not stored on the source.
-        val image = binding.mainImageView
+        // The reset button gets its listener once the dialog is shown; one passed here would
+        // close the dialog on every tap.
+        val dialog = AlertDialog.Builder(this)
+            .setView(dialogBinding.root)
+            .setNeutralButton("重置", null)
+            .create()
         // 缩放 50%-300%，偏移为主输出宽/高的 -100%~100%
         dialogBinding.seekBarScale.max = 250
         dialogBinding.seekBarHorizontal.max = 200
         dialogBinding.seekBarVertical.max = 200
-        // Initial progress is read back from the view: scaleX 1.5 gives progress 100, and a
-        // translationX of half the width gives offset 50, progress 150.
-        dialogBinding.seekBarScale.progress = (image.scaleX * 100).toInt() - 50
-        dialogBinding.seekBarHorizontal.progress = offsetPercent(image.translationX, image.width) + 100
-        dialogBinding.seekBarVertical.progress = offsetPercent(image.translationY, image.height) + 100
-        // Scale is applied to both axes, and each offset is a fraction of the view's own size,
-        // e.g. width 800 with horizontal 25 moves the view 200 px right.
+        // Moves the bars to a placement: scale 150 gives progress 100, offset 50 gives 150.
+        val showPlacement = { placement: ImagePlacement ->
+            dialogBinding.seekBarScale.progress = placement.scale - 50
+            dialogBinding.seekBarHorizontal.progress = placement.horizontal + 100
+            dialogBinding.seekBarVertical.progress = placement.vertical + 100
+        }
+        showPlacement(imagePlacements[source.id] ?: ImagePlacement())
+        // The dialog edits the placement kept for this source. mainImageView follows only while
+        // it holds this source, so another picture on the main output is left alone.
         val apply = {
-            val scale = dialogBinding.seekBarScale.progress + 50
-            val horizontal = dialogBinding.seekBarHorizontal.progress - 100
-            val vertical = dialogBinding.seekBarVertical.progress - 100
-            image.scaleX = scale / 100f
-            image.scaleY = scale / 100f
-            image.translationX = image.width * horizontal / 100f
-            image.translationY = image.height * vertical / 100f
-            dialogBinding.tvScaleValue.text = "$scale%"
-            dialogBinding.tvHorizontalValue.text = "水平偏移: $horizontal%"
-            dialogBinding.tvVerticalValue.text = "垂直偏移: $vertical%"
-        }
-        // Run once so the labels show the seeded values; this also writes the view's scale and
-        // translation back rounded to whole percents.
+            val placement = ImagePlacement(
+                scale = dialogBinding.seekBarScale.progress + 50,
+                horizontal = dialogBinding.seekBarHorizontal.progress - 100,
+                vertical = dialogBinding.seekBarVertical.progress - 100
+            )
+            imagePlacements[source.id] = placement
+            if (shownImageId == source.id) applyImagePlacement()
+            dialogBinding.tvScaleValue.text = "${placement.scale}%"
+            dialogBinding.tvHorizontalValue.text = "水平偏移: ${placement.horizontal}%"
+            dialogBinding.tvVerticalValue.text = "垂直偏移: ${placement.vertical}%"
+        }
+        // Run once so the labels show the seeded values.
         apply()
         dialogBinding.seekBarScale.setOnSeekBarChangeListener(onProgress { apply() })
         dialogBinding.seekBarHorizontal.setOnSeekBarChangeListener(onProgress { apply() })
         dialogBinding.seekBarVertical.setOnSeekBarChangeListener(onProgress { apply() })
-        // The switch shows whether any overlay is set. It is seeded before its listener is
+        // Reset only moves the bars; their listeners store and apply the default placement.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { showPlacement(ImagePlacement()) }
+        }
+        // The switch shows whether this image is the overlay. It is seeded before its listener is
         // attached, so seeding does not call setOverlay.
-        dialogBinding.switchOverlay.isChecked = overlaySourceId != null
+        dialogBinding.switchOverlay.isChecked = overlaySourceId == source.id
         dialogBinding.switchOverlay.setOnCheckedChangeListener { _, checked -> setOverlay(if (checked) source else null) }
         dialogBinding.btnDelete.setOnClickListener {
             // Closed before the confirmation opens, as in the volume dialog.
@@ -449,6 +475,9 @@
         if (source != null) {
             // Glide loads the source URI, center-cropped, into the main image view.
             Glide.with(this).load(source.uri).centerCrop().into(image)
+            // The overlay brings its own scale and offsets, whichever image was here before.
+            shownImageId = source.id
+            applyImagePlacement()
             image.visibility = View.VISIBLE
         } else if (mediaSourceViewManager.currentActiveSource?.type != MediaSourceType.IMAGE) {
             image.visibility = View.GONE
@@ -473,6 +502,10 @@
         }
         // An overlay showing the deleted image is cleared before the source goes away.
         if (overlaySourceId == source.id) setOverlay(null)
+        // Its placement is forgotten; if it was the picture in mainImageView, the view goes back
+        // to the default framing.
+        imagePlacements.remove(source.id)
+        applyImagePlacement()
         // Removed from the list first, then the view manager and the adapter release what they
         // hold for this id.
         mediaManager.removeMediaSource(source.id)
@@ -544,11 +577,20 @@
     }
 
     /**
-     * Translation as a percent of size, truncated and clamped: -300 on a width of 200 gives -150,
-     * clamped to -100. A size of 0, as before layout, returns 0.
-     */
-    private fun offsetPercent(translation: Float, size: Int) =
-        if (size > 0) (translation * 100 / size).toInt().coerceIn(-100, 100) else 0
+     * Applies the placement of the image held by mainImageView to that view. Scale goes to both
+     * axes, and each offset is a fraction of the view's own size, e.g. width 800 with horizontal
+     * 25 moves the view 200 px right. Before layout the size is 0 and so are the offsets; the
+     * global layout listener calls this again once the size is known.
+     */
+    private fun applyImagePlacement() {
+        val id = shownImageId ?: return
+        val placement = imagePlacements[id] ?: ImagePlacement()
+        val image = binding.mainImageView
+        image.scaleX = placement.scale / 100f
+        image.scaleY = placement.scale / 100f
+        image.translationX = image.width * placement.horizontal / 100f
+        image.translationY = image.height * placement.vertical / 100f
+    }
 
     /**
      * Minutes are not wrapped into hours: 3725000 ms gives 62:05.
@@ -580,6 +622,16 @@
         super.onDestroy()
     }
 
+    /**
+     * How one image sits on the main output, in whole percents: scale 50..300, offsets -100..100
+     * of the view's width and height. The defaults show the image unscaled and centered.
+     */
+    private data class ImagePlacement(
+        val scale: Int = 100,
+        val horizontal: Int = 0,
+        val vertical: Int = 0
+    )
+
     companion object {
         /**
          * MENU_STREAMING_SIMPLE is the menu item id; STREAM_FRAGMENT names the back stack entry
